Destroying the navigation bar helper only partly releases it. Tab selections that arrive afterwards still reach the old callback, and the context passed in stays referenced. After destroy, nothing should be forwarded and neither object should be held, because the owning screen is going away.

destroy drops the saved state, clears the bar on the view holder, releases the holder and resets the shared instance, but it never touches mCallback or mContext. Resetting the static field only affects the next getInstance; the old object survives for as long as something refers to it. The selection listener is a field of that object and looks up mCallback on every selection, so any bar that still holds the listener can keep delivering events through an instance that is supposed to be finished. MainActivity passes itself as both context and callback, so the leftover references point at the very screen being torn down.

The listener already treats a null callback as "drop the event", so clearing mCallback in destroy is enough to silence it. The alternative is to detach the listener from the bar, but that relies on the bar accepting a null listener, which would have to be checked first. Clearing the field needs nothing from the bar, and it also covers a listener reference held elsewhere. mContext goes at the same time, since it is the other reference left behind.

I clear the callback before the view holder is touched, so a selection triggered during teardown is dropped as well. Take a callback A set before build: today, destroy followed by a selection still calls A, because mCallback is still A; with the field cleared, the same selection finds null and A hears nothing. A selection made before destroy reaches A in both cases. The requirement for a non-null view holder stays, and a second destroy without a new holder still fails at setMainNavBar.

A test should keep a reference to the instance, set a recording callback and a holder, call destroy, fire the listener and expect no call, then check that both the context and the callback are null. It should also confirm that a selection before destroy is forwarded. The listener's comment should mention this too, since its behaviour after destroy now depends on the cleared field.

@@ -38,7 +38,9 @@
 
     /**
      * Looks up mCallback at each selection rather than at build time, so a callback set or
-     * replaced after build still receives events, and a null callback simply drops them.
+     * replaced after build still receives events, and a null callback simply drops them. A bar may
+     * still hold this listener after destroy; destroy clears mCallback, so selections made from
+     * then on are dropped as well.
      */
     NavigateTabBar.OnTabSelectedListener mSelectedListener = new NavigateTabBar.OnTabSelectedListener() {
 
@@ -126,10 +128,16 @@
 
 
     /**
+     * Releases everything the setters stored. The context and callback are usually the screen that
+     * is going away, so this object must not keep them or forward further selections to them.
+     *
      * Requires a non-null view holder; a second call without setting a new holder would fail at
      * setMainNavBar. Clearing mNavTabBar makes the next getInstance build a new object.
      */
     public void destroy() {
+        // Cleared first, so a selection triggered during the teardown below is dropped too.
+        mCallback = null;
+        mContext = null;
         mSavedInstanceState = null;
         mMainViewHolder.setMainNavBar(null);
         mMainViewHolder = null;
